Screens that depend on the chosen media server have no way to learn that it changed. When a QR scan connects to a box, or the saved server is restored on first use, other parts of the app only find out if they happen to call getCurrentServer or isConnected again. The same holds for the connect state. I want the manager itself to report, on the main thread, when the current server is replaced and when the connect state changes. Screens can then update as soon as the change happens instead of polling. Getters, saving and RpcClient handling stay as they are.

The manager is the single place where the app decides which media server it talks to. Every change of the current server goes through setCurrentServer, which stores the object and points RpcClient at its host and port, or at null and 0. The connect state is a plain int set through setConnectState. Neither setter does anything beyond storing the value, and the RpcClient call in the first case. No one outside is told, so any screen that shows server-dependent state has to read it again at a moment of its own choosing.

Several parts of the program follow that pattern. A playlist fragment and a movie detail controller ask isConnected at the moment they run. The QR scan activity calls connect() and then setConnectState(1). A media server controller reads getConnectState and getCurrentServer and then calls setCurrentServer itself. If a screen is already on display when one of these happens, it only notices on its next read. The same goes for the restore that refresh performs the first time the application exists, which also goes through setCurrentServer. This is a gap in the manager's own job, because it already centralises the change and is the only place that knows a change happened.

I want a listener mechanism owned by the manager. It will be a public nested interface with two callbacks. onCurrentServerChanged receives the old and the new server. onConnectStateChanged receives the old and the new state. Most screens care about only one of the two, and I cannot assume default interface methods on this platform level. So I also provide a small nested class that implements both callbacks as no-ops and can be subclassed. Registration and removal are two public methods. Callers must implement the interface or subclass the no-op class, and call those methods by name, so these are the only new names anyone outside relies on.

Threading decides most of the design. Every setter here is synchronized on the manager. If setCurrentServer called listeners directly, a listener would run while the lock is held, on whatever thread made the change. The backup upload service probably runs off the main thread. A listener touching views there would crash, and a listener calling back into another locked object could deadlock. So I post each notification to a Handler bound to Looper.getMainLooper(). The handler is created as a final field. Constructing a Handler on the main looper works from any thread, so it does not matter which thread first calls getInstance. Posting also means the setter returns before any listener runs, and the caller's sequence of calls finishes first. Posts to one Handler run in order, so listeners see changes in the order they were made.

The cost of posting is that a listener may run after the manager already holds a newer value. It gets the values from the moment of the change as arguments, and getCurrentServer may by then return something else. I state that in the interface documentation rather than hide it.

The next choice is which calls count as a change. Comparing with ServerInfo's equals would be tempting, since addServer already matches that way. But I do not know which fields that equality covers. An edited server with a new port might compare equal and go unreported even though RpcClient was just re-pointed. So I report whenever the current server is replaced by a different object, including null, and stay silent only when the very same object is set again. The connect state is a simple int, so it is reported only when the new value differs from the old one.

Here is an example. The manager starts with no current server, and one listener is registered. The QR scan flow calls connect() with a backup server B, and then setConnectState(1). Under the present lines, RpcClient is pointed at B's host and port, connectState becomes 1, and nothing else happens. Under the new lines the same two stores happen, and two runnables are posted. The listener first gets onCurrentServerChanged(null, B) and then onConnectStateChanged(0, 1). If the flow ran a second time with the same B object, after connect() had filled in its missing fields, neither callback fires again. The object is unchanged and the state is already 1.

For the restore path, refresh decodes the saved current server into a new object S. It calls setCurrentServer(S) only when currentServer is still null. A listener that registered before the preferences could be read will therefore hear onCurrentServerChanged(null, S) on the first refresh after the application exists. I update the comment in refresh to say so. I also adjust the note in connect(): the call is reported unless the backup server already was the current object.

Removal has an edge case. A notification is posted first and delivered later, so a screen might unregister in between, for instance when it is destroyed. If I snapshotted the listener list when posting, the destroyed screen would still be called. Instead the runnable iterates the registered listeners when it runs. A CopyOnWriteArrayList makes that safe even if a listener removes itself, or another one, during delivery. Its iterator is a snapshot, though. So before each call I check that the listener is still registered, which skips one that an earlier listener removed in the same round. Registration uses addIfAbsent, so adding the same listener twice does not double the calls. A null listener is ignored rather than failing later on the main thread, far from the caller.

A single listener that throws should not stop the others from hearing a change, and it should not take down the main thread inside an unrelated Handler callback. Each call is therefore wrapped. A RuntimeException is logged through Logger.debug, in the style encode and decode already use, and delivery continues. When no listener is registered, nothing is posted at all, so the common case costs only a comparison.

I deliberately leave out two things the code might suggest. The first is resetting the connect state or clearing serverCache automatically when the server changes. That would alter what isConnected returns in today's call sequences, and the media server controller clears the cache itself already. The task asks only for reporting. The second is an immediate replay of the present state on registration. getCurrentServer and getConnectState already give it, and a replay would post a callback that looks like a change even though nothing changed.

Everything callers see today stays the same. The getters and setters have the same signatures and return the same values. save and the preferences keys are untouched. RpcClient is still pointed at the server on every setCurrentServer call, even when the same object is set again. The only addition that shows up at runtime is the posted callbacks, and those happen only once someone registers.

A test should fix the following points. Setting a first server gives exactly one onCurrentServerChanged(null, server) after the main looper runs, and setting the same object again gives none. setConnectState(1) twice gives a single (0, 1). A listener removed before the looper runs is not called. A listener that throws does not prevent a second listener from being called. Calls made from a background thread arrive on the main thread in the order they were made. The file's header comment and the class documentation also describe the RpcClient coupling, so both gain a sentence about the listeners.

@@ -3,13 +3,16 @@
  * the session settings, loading the saved part lazily from a private SharedPreferences file
  * through refresh. Servers are stored as Java-serialized objects encoded in Base64, so ServerInfo
  * must stay serializable for saving and reloading to work. Every change of the current server goes
- * through setCurrentServer, which keeps RpcClient's host and port in step. Changes to the list,
- * the mode or the user outlive the process only once save is called.
+ * through setCurrentServer, which keeps RpcClient's host and port in step and posts the change to
+ * registered listeners on the main thread, as setConnectState does for the connect state. Changes to
+ * the list, the mode or the user outlive the process only once save is called.
  */
 package renterix.me.vms.lib.util;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Base64;
 
@@ -22,6 +25,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import jsonrpc.api.client.RpcClient;
 
@@ -31,7 +35,7 @@
 /**
  * The media server the app talks to, the servers the user saved (kept in SharedPreferences), the
  * connect state, the mode and the signed-in user. Whenever the current server changes, the JSON-RPC
- * client is pointed at its host and port.
+ * client is pointed at its host and port, and registered listeners are told on the main thread.
  */
 public final class ServerManager {
 
@@ -44,7 +48,42 @@
 	/** Data cached for the current server; cleared when it goes away. */
 	public static final Map<String, Object> serverCache = new ConcurrentHashMap<String, Object>();
 
+	/**
+	 * Told about changes of the current server and of the connect state. Calls arrive on the main
+	 * thread, after the change, in the order the changes were made; by then the manager may already
+	 * hold a newer value than the one passed.
+	 */
+	public interface OnServerChangeListener {
+
+		/**
+		 * The current server was replaced by another object, either of which may be null; setting
+		 * the same object again is not reported.
+		 */
+		void onCurrentServerChanged(ServerInfo oldServer, ServerInfo newServer);
+
+		/** The connect state changed from oldState to newState (1 connected, 0 not). */
+		void onConnectStateChanged(int oldState, int newState);
+	}
+
+	/** An OnServerChangeListener that ignores both calls, for listeners that want only one of them. */
+	public static class SimpleServerChangeListener implements OnServerChangeListener {
+
+		@Override
+		public void onCurrentServerChanged(ServerInfo oldServer, ServerInfo newServer) {
+		}
+
+		@Override
+		public void onConnectStateChanged(int oldState, int newState) {
+		}
+	}
+
 	private static ServerManager instance;
+
+	/** Posts listener calls to the main thread, so they never run while this manager is locked. */
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+	/** Registered listeners; safe to change while a call is being delivered. */
+	private final CopyOnWriteArrayList<OnServerChangeListener> listeners =
+			new CopyOnWriteArrayList<OnServerChangeListener>();
 
 	private ServerInfo currentServer;
 	private ServerInfo backupServer;
@@ -101,7 +140,7 @@
 		mode = prefs.getInt(KEY_MODE, 0);
 		userName = prefs.getString(KEY_USER, null);
 		// A server already chosen in this process wins over the saved one, and going through
-		// setCurrentServer points RpcClient at it.
+		// setCurrentServer points RpcClient at it and reports the restored server to the listeners.
 		if (currentServer == null && current instanceof ServerInfo) {
 			setCurrentServer((ServerInfo) current);
 		}
@@ -113,6 +152,7 @@
 	}
 
 	public synchronized void setCurrentServer(ServerInfo server) {
+		ServerInfo previous = currentServer;
 		currentServer = server;
 		if (server == null) {
 			RpcClient.setServer(null, 0);
@@ -120,6 +160,11 @@
 			Integer port = server.getPort();
 			// A server without a port is passed to RpcClient as port 0.
 			RpcClient.setServer(server.getHost(), port == null ? 0 : port.intValue());
+		}
+		// RpcClient is pointed at the server on every call, but only a different object is
+		// reported, even when it is equal to the previous one.
+		if (previous != server) {
+			dispatchServerChanged(previous, server);
 		}
 	}
 
@@ -182,13 +227,35 @@
 				.putInt(KEY_MODE, mode).putString(KEY_USER, userName).apply();
 	}
 
+	/**
+	 * Registers a listener for changes made from now on; it is not told the present state, which
+	 * getCurrentServer and getConnectState give. Adding the same listener twice has no effect.
+	 * A listener keeps whatever it refers to for as long as it stays registered, so screens remove
+	 * theirs when they go away.
+	 */
+	public void addOnServerChangeListener(OnServerChangeListener listener) {
+		if (listener != null) {
+			listeners.addIfAbsent(listener);
+		}
+	}
+
+	/** Stops calls to the listener, including calls posted earlier that have not been delivered yet. */
+	public void removeOnServerChangeListener(OnServerChangeListener listener) {
+		listeners.remove(listener);
+	}
+
 	/** 1 connected, 0 not. */
 	public synchronized int getConnectState() {
 		return connectState;
 	}
 
 	public synchronized void setConnectState(int state) {
+		int previous = connectState;
 		connectState = state;
+		// Setting the state it already has is not reported.
+		if (previous != state) {
+			dispatchConnectStateChanged(previous, state);
+		}
 	}
 
 	public synchronized boolean isConnected() {
@@ -251,7 +318,8 @@
 		if (backupServer.getPort() == null) {
 			backupServer.setPort(localPort);
 		}
-		// Not saved here; call save to keep it.
+		// Not saved here; call save to keep it. Listeners hear of it unless the backup server
+		// already was the current one.
 		setCurrentServer(backupServer);
 	}
 
@@ -294,6 +362,52 @@
 
 	public synchronized String getServerName() {
 		return currentServer == null ? null : currentServer.getName();
+	}
+
+	private void dispatchServerChanged(final ServerInfo oldServer, final ServerInfo newServer) {
+		// Nothing is posted while no one listens.
+		if (listeners.isEmpty()) {
+			return;
+		}
+		mainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				// The list is read at delivery, so a listener removed in the meantime is skipped.
+				for (OnServerChangeListener listener : listeners) {
+					// A listener removed by an earlier one in this round is skipped as well.
+					if (!listeners.contains(listener)) {
+						continue;
+					}
+					try {
+						listener.onCurrentServerChanged(oldServer, newServer);
+					} catch (RuntimeException e) {
+						// One failing listener does not keep the change from the others.
+						Logger.debug("ServerManager listener " + e.getMessage());
+					}
+				}
+			}
+		});
+	}
+
+	private void dispatchConnectStateChanged(final int oldState, final int newState) {
+		if (listeners.isEmpty()) {
+			return;
+		}
+		mainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				for (OnServerChangeListener listener : listeners) {
+					if (!listeners.contains(listener)) {
+						continue;
+					}
+					try {
+						listener.onConnectStateChanged(oldState, newState);
+					} catch (RuntimeException e) {
+						Logger.debug("ServerManager listener " + e.getMessage());
+					}
+				}
+			}
+		});
 	}
 
 	private static SharedPreferences prefs() {
